Looking up the JRE install for a JavaVM is unreliable. The install is found only if the same JavaVM object came from getJavaVM and both objects are still reachable. A JavaVM built from a java executable path, or one whose cached install reference has been cleared, yields null. The default-JRE check then reports "not default", and no JRE container path can be worked out. The lookup should fall back to the JRE installs registered in the workspace, preferring the default, so that a matching install is still found. Callers will then get an install in cases where they get null today.

Today getVMInstall does nothing but read the static jvmCache. getJavaVM fills that cache, keyed weakly by the JavaVM, with the install held through a WeakReference. A lookup therefore succeeds only under narrow conditions. The JavaVM must have been produced by getJavaVM, or be equal to one that was, and it must still be a live key. The WeakReference must also not have been cleared yet. The class comment and the method comment both admit this limit. The result is null in every other case.

That null has real effects. The arguments code passes the result of getVMInstall straight into isDefault and getJREContainerPathAbbreviated. isDefault(null) compares the default install with null, so it is always false. getJREContainerPathAbbreviated with an empty path and a null install gives the empty path back unchanged. Take a JavaVM that came from getJavaVM for an install named "jdk17" whose reference has since been cleared, and a launch configuration with no JRE attribute. The present code produces "" as the container path and treats the VM as non-default. Even with "jdk17" still registered, the information is lost. The VM adapter also builds its JavaVM through getJavaExeJVM, which never touches the cache. Such a JavaVM can probably only resolve today if an equal one happens to be cached.

The fix I want is a fallback inside getVMInstall. When the cache gives nothing usable, it searches the installs that Eclipse knows about. These are the default install first, then every install of every type from JavaRuntime.getVMInstallTypes(). It returns the first install whose location produces a JavaVM equal to the one asked about. On a match the pair is put back into the cache, so the next lookup for the same JavaVM is cheap again. With the fallback, the "jdk17" example resolves to that install. The container path then comes out as STANDARD_VM_PREFIX plus "jdk17", abbreviated to "jdk17". isDefault answers correctly as well.

I match with JavaVM.getJavaJVM(location).equals(jvm) rather than inventing my own notion of sameness. The cache already depends on JavaVM's equals and hashCode, because WeakHashMap looks keys up by equality. So the fallback agrees with the cache about when two JavaVMs are the same runtime. Comparing install locations as File paths was the other option the code suggests. But getVMInstall receives only a JavaVM, and the only link between an install and a JavaVM in this class is getJavaJVM(getInstallLocation()). Whether a JavaVM made by getJavaExeJVM compares equal to one made from the matching install directory depends on JavaVM's equals. It probably does if both describe the same home, but that still has to be checked.

The default install goes first for two reasons. It is the most likely answer. And when the same JDK directory is registered twice under different names, returning the default keeps isDefault true rather than depending on the order of the types. The loop skips the default by identity so it is not examined twice.

A candidate can be broken: no install location, a directory that has been deleted, or a location that JavaVM cannot describe. A broken entry must not sink the whole search or make getVMInstall throw. getVMInstall declares no exception today, and its callers do not expect one. So I skip candidates whose location is null or not a directory. The getJavaJVM call is wrapped in a catch of Exception that logs at info, the only level this class uses, and moves on. A null JavaVM matches nothing and skips the scan. getVMInstall(null) therefore still returns null, as it does today, because nothing is ever cached under a null key.

The cache write in getJavaVM moves into a small private remember method so both paths record pairs the same way, under the same lock. The cache read and the later write are deliberately not one atomic block. The scan can be slow, since it builds a JavaVM per registered install, and holding the map's monitor for that long would block getJavaVM on other threads. The worst a race can do is record the same pair twice, which is harmless. getJavaVM's own result and logging stay as they are. The class comment and the getVMInstall comment both describe the old "null when not recorded or collected" behaviour, so they need rewording to describe the fallback. The import list gains java.io.File and IVMInstallType.

The behaviour change callers will notice is that getVMInstall now returns an install in cases where it returned null before. In the arguments code this can turn a "not default" answer into "default". It can also turn an empty container path into a real one. That is the point of the change. Nothing that resolved before resolves differently, because a live cache hit is still returned first and untouched.

A test should register two installs, one as the default. It should obtain a JavaVM through getJavaVM, drop the strong reference to the install it came from so the cache cannot help, and check that getVMInstall still returns the registered install. A second case should hand in a JavaVM built for a directory no install points at and expect null. Another should confirm that an install with a missing directory is skipped without an exception. One more should check that when two installs share a location, the default one wins.

@@ -2,17 +2,19 @@
  * Maps Eclipse JRE installs to JavaVM descriptions and back, and shortens JRE container paths.
  * getJavaVM replaces a null install with the workspace default and builds a JavaVM from the
  * install location. It then records the pair in a static cache that is guarded by synchronizing on
- * the map, so getVMInstall can later find the install again. It finds it only while both objects
- * are still reachable.
+ * the map, so getVMInstall can later find the install again. When the pair is no longer cached, or
+ * the JavaVM never came from getJavaVM, getVMInstall searches the registered installs instead.
  */
 package org.zeroturnaround.eclipse.launching.support;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.launching.IVMInstall;
+import org.eclipse.jdt.launching.IVMInstallType;
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.zeroturnaround.common.jvm.JavaVM;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -65,20 +67,70 @@
     log.info("getJavaVM(IVMInstall vmInstall) vmInstall=[" + (vmInstall == null ? "null" : vmInstall.getInstallLocation()) + "]");
     vmInstall = vmInstall != null ? vmInstall : JavaRuntime.getDefaultVMInstall();
     JavaVM jvm = JavaVM.getJavaJVM(vmInstall.getInstallLocation());
+    remember(jvm, vmInstall);
+    return jvm;
+  }
+
+  private static void remember(JavaVM jvm, IVMInstall vmInstall) {
     synchronized(jvmCache) {
       jvmCache.put(jvm, new WeakReference<IVMInstall>(vmInstall));
     }
-    return jvm;
   }
 
   /**
-   * Returns null when getJavaVM never recorded this JavaVM or when the install has since been
-   * collected.
+   * Returns the install recorded for this JavaVM by getJavaVM. When nothing usable is recorded, the
+   * registered installs are searched, the default first, for one whose location gives an equal
+   * JavaVM; a match is recorded again. Returns null when no registered install matches.
    */
   public static IVMInstall getVMInstall(JavaVM jvm) {
     synchronized(jvmCache) {
       WeakReference<IVMInstall> ref = jvmCache.get(jvm);
-      return ref != null ? ref.get() : null;
+      IVMInstall cached = ref != null ? ref.get() : null;
+      if (cached != null) {
+        return cached;
+      }
+    }
+    IVMInstall found = findRegisteredVMInstall(jvm);
+    if (found != null) {
+      remember(jvm, found);
+    }
+    return found;
+  }
+
+  private static IVMInstall findRegisteredVMInstall(JavaVM jvm) {
+    if (jvm == null) {
+      return null;
+    }
+    IVMInstall defaultInstall = JavaRuntime.getDefaultVMInstall();
+    if (matches(defaultInstall, jvm)) {
+      return defaultInstall;
+    }
+    IVMInstallType[] types = JavaRuntime.getVMInstallTypes();
+    for (int i = 0; i < types.length; i++) {
+      IVMInstall[] installs = types[i].getVMInstalls();
+      for (int j = 0; j < installs.length; j++) {
+        if (installs[j] != defaultInstall && matches(installs[j], jvm)) {
+          return installs[j];
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean matches(IVMInstall candidate, JavaVM jvm) {
+    if (candidate == null) {
+      return false;
+    }
+    File location = candidate.getInstallLocation();
+    if (location == null || !location.isDirectory()) {
+      return false;
+    }
+    try {
+      return jvm.equals(JavaVM.getJavaJVM(location));
+    }
+    catch (Exception e) {
+      log.info("Skipping VM install [" + location + "] while looking up JavaVM: " + e);
+      return false;
     }
   }
 }
